Loading the game sprites is one long blocking call. It loads walls, HUD pieces, balls, 24 explosion sprites, units and menus in a single pass. Nothing can be drawn until it finishes, and nothing reports how far it has got. The yields between groups let other threads run, but a loading screen still has no progress to show. I want the game load to be runnable one group at a time, with a readable completion percentage and a way to tell when it is done. The existing one-call load must still produce exactly the same sprites and sizes.

Today loadGameSprites is a single static method. It fills every game-time sprite field in a fixed order: the six wall pieces and their tiling steps, the score/timer/top bar/progress frames with their cached widths, the shot, icon and three launcher sprites, the wall/grid/edge sprites, the seven ball sprites, the aliased font slots, the 6×4 explosion table, the unit icons and unit sprites, the idle, menu and icon sprites, and finally the help sprite and the layout sizes derived from the unit sprites. Between most groups it calls Thread.yield(), and after the idle sprites it calls it twice. Those yields are the only concession to responsiveness. A caller cannot stop between groups, and it cannot learn which group is running.

The consequence is that a loading screen on a handset can only show a static image while the whole table is built. The explosion loop alone decodes 24 keyed images, and the unit loop builds eleven more. A maintainer who wants a progress bar has to run the load on a second thread and guess. The class already has natural seams, since every Thread.yield() marks one, but it exposes no handle on them.

The fix I want turns each yield-separated group into its own private method and drives them from a small step machine. A private static counter, gameLoadStep, holds the index of the next group to run. A public loadGameStep runs the group selected by that counter, advances it, yields, and returns whether more groups remain. resetGameLoad puts the counter back to zero. gameLoadPercent reports gameLoadStep * 100 / GAME_LOAD_STEPS, and isGameLoaded tells whether every step has run. loadGameSprites keeps its name and its contract. It resets and then calls loadGameStep until that returns false, so the existing one-call path is unchanged for whoever uses it today.

There are ten groups, so GAME_LOAD_STEPS is 10. Step 0 is the walls. Step 1 is the HUD frame pieces, shot, icon and launchers. Step 2 is wall, grid and edge. Step 3 is the balls. Step 4 links the font slots. Step 5 is explosions. Step 6 is unit icons and unit sprites. Step 7 is idle sprites. Step 8 is menu and icon sprites. Step 9 is the help sprite and the layout sizes. Every group's body stays exactly as it is now, in the same order and with the same resource numbers and applyKey pairings. Only the method boundaries are new. So the sprites and the derived sizes come out identical. A unit width of 16, for example, still gives unitRadius = divFixed(toFixed(16), toFixed(2)), and tileHalf is that value times 3 divided by 5, as the existing comment says.

I considered keeping one method and checking a stage variable before each block, but that leaves a hundred-line method full of conditionals. I also considered putting the whole load on a worker thread and exposing only a percent. That pushes threading onto every caller, and it still needs the same seams to report progress. Splitting at the existing yields is the smallest change that keeps each group readable and lets a UI loop call one step per frame on its own thread. I am also not touching how resources are read. The repeated readBytes calls for the same base image are a separate concern and would change nothing about progress.

The ordering constraints inside the load have to survive the split. linkFontSheets copies fontSheets[6] into slots 0 to 5, and loadUnitSprites reuses playerSprite for colour 2. Both depend on loadTitleSprites having run first, exactly as now. The metrics step reads unitSprites[0] and unitIcons[0], so it must run after step 6. Putting it last in the switch guarantees that. The unitRadius doc says it is set at the end of loadGameSprites. I am rewording it to say the final load step sets it and that it is only valid once the load has finished. The class header comment gets the same treatment, so that the loadTitleSprites requirement covers the stepwise path as well.

On yields, the old method yielded ten times, including the double yield after the idle sprites, and never after the final group. The new driver yields once after every step, ten times in all, including once after the metrics step. Thread.yield is only a scheduling hint, so yielding at slightly different points is harmless. Nothing could rely on how many times it is called or exactly where.

Here are some examples with concrete values. Before any step, gameLoadPercent returns 0 and isGameLoaded is false. After three calls to loadGameStep, the walls, HUD pieces and board sprites exist, the counter is 3, the percent is 30, and the call returned true. The tenth call runs the metrics group, sets the counter to 10, and returns false, and the percent is now 100. Under the present code there is no way to be at 30 percent. The method either has not returned or has finished everything.

Calling loadGameStep again after the load is complete hits the default branch of the switch. That branch returns false without touching the counter or yielding, so a UI loop that over-calls does no damage and never loads anything twice. If a caller wants a genuine reload, resetGameLoad followed by the steps rebuilds every sprite. That matches what calling loadGameSprites twice does today.

If a step throws, for instance because a resource is missing, the exception propagates out of loadGameStep before the counter advances. The same group is therefore retried on the next call instead of being skipped. Through loadGameSprites the exception escapes exactly as it would from the old single method.

The counter is a plain static int. The intended use is one thread, typically the game loop, calling loadGameStep and then reading gameLoadPercent between frames, which needs no synchronisation. If some other thread only reads the percent, a stale value can at worst show the bar one step behind. It cannot corrupt the load.

Nothing that other classes read changes name or type. Launcher still finds launcherSprite, launcherSkewSprite, launcherDiagonalSprite, iconSprite and ballSprites. OrbiterRules still gets explodeSprites, ballStep and ballSize. Progress still gets fontSheets[7], hudSprite, buttonSprites and levelCursorSprite, which are untouched here anyway. All the new members are additions. The group methods are private, so the only new public surface is GAME_LOAD_STEPS, resetGameLoad, loadGameStep, gameLoadPercent and isGameLoaded.

A test should pin down a few things. loadGameSprites leaves every field populated as before, including unitSprites[2] being the same object as playerSprite and fontSheets[0] to [5] being the same object as fontSheets[6]. Stepping one call at a time returns true nine times and false on the tenth, with gameLoadPercent moving 0, 10, 20 and so on up to 100. After that, extra calls return false and leave the percent at 100. resetGameLoad drops the percent back to 0 and isGameLoaded back to false. unitRadius, tileHalf, targetValue, unitWidth, unitIconWidth, ballSize and ballStep match the values the one-call path produces.

@@ -1,7 +1,8 @@
 /*
  * Loads and holds the shared images and layout sizes as static fields. allocateArrays must run
- * before the loaders, since they fill its arrays. loadTitleSprites must run before
- * loadGameSprites, which reuses playerSprite and fontSheets[6]. Many sprites pass a base byte
+ * before the loaders, since they fill its arrays. loadTitleSprites must run before the game
+ * load, whether done by loadGameSprites or step by step with loadGameStep, since it reuses
+ * playerSprite and fontSheets[6]. Many sprites pass a base byte
  * resource and a per-colour resource through ResourceLoader.applyKey, so one base image yields six
  * colour variants. The Thread.yield calls between groups let other threads run during long loads.
  */
@@ -15,7 +16,8 @@
 final class Resources
 {
     /**
-     * Half the unit sprite width, in fixed point. It is set at the end of loadGameSprites.
+     * Half the unit sprite width, in fixed point. It is set by the last step of the game load,
+     * so it is only valid once that load has finished.
      */
     public static int unitRadius;
     /**
@@ -77,6 +79,14 @@
     public static ImageSprite[] helpSprites;
     public static ImageSprite[] menuSprites;
     public static ImageSprite[] iconSprites;
+    /**
+     * Number of steps the game sprite load is split into. loadGameStep runs one per call.
+     */
+    public static final int GAME_LOAD_STEPS = 10;
+    /**
+     * Index of the next game load step to run; GAME_LOAD_STEPS once the load has finished.
+     */
+    private static int gameLoadStep;
 
     public Resources() { }
 
@@ -133,7 +143,71 @@
         Thread.yield();
     }
 
+	/**
+	 * Loads every game sprite in one call. A loading screen that wants to draw between groups
+	 * calls resetGameLoad once and then loadGameStep until it returns false instead.
+	 */
 	public static void loadGameSprites()
+	{
+		resetGameLoad();
+		while (loadGameStep())
+		{
+		}
+	}
+
+	/**
+	 * Starts the game sprite load again from its first step.
+	 */
+	public static void resetGameLoad()
+	{
+		gameLoadStep = 0;
+	}
+
+	/**
+	 * Runs the next group of the game sprite load and yields afterwards. Returns true while
+	 * steps remain. Once all GAME_LOAD_STEPS have run it does nothing and returns false.
+	 */
+	public static boolean loadGameStep()
+	{
+		switch (gameLoadStep)
+		{
+			case 0: loadWallSprites(); break;
+			case 1: loadHudPieces(); break;
+			case 2: loadBoardSprites(); break;
+			case 3: loadBallSprites(); break;
+			case 4: linkFontSheets(); break;
+			case 5: loadExplodeSprites(); break;
+			case 6: loadUnitSprites(); break;
+			case 7: loadIdleSprites(); break;
+			case 8: loadMenuIcons(); break;
+			case 9: loadHelpAndMetrics(); break;
+			default: return false;
+		}
+		gameLoadStep++;
+		Thread.yield();
+		return gameLoadStep < GAME_LOAD_STEPS;
+	}
+
+	/**
+	 * Percentage of the game sprite load completed so far, from 0 to 100.
+	 */
+	public static int gameLoadPercent()
+	{
+		return gameLoadStep * 100 / GAME_LOAD_STEPS;
+	}
+
+	/**
+	 * True once every game load step has run and the layout sizes are set.
+	 */
+	public static boolean isGameLoaded()
+	{
+		return gameLoadStep >= GAME_LOAD_STEPS;
+	}
+
+	/**
+	 * The six wall pieces and the tiling steps taken from them.
+	 */
+	private static void loadWallSprites()
 	{
 		wallLeftSprite = new ImageSprite(ResourceLoader.loadResource(570556928));
 		wallRowSprite = new ImageSprite(ResourceLoader.loadResource(570556973));
@@ -144,7 +218,13 @@
 		// Tiling steps taken from the row image's width and the column image's height.
 		wallRowStep = wallRowSprite.getWidth();
 		wallColumnStep = wallColumnSprite.getHeight();
-		Thread.yield();
+	}
+
+	/**
+	 * HUD frame pieces with their cached widths, the shot and icon sprites, and the launcher.
+	 */
+	private static void loadHudPieces()
+	{
 		scoreSprite = new ImageSprite(ResourceLoader.loadResource(570556964));
 		timerSprite = new ImageSprite(ResourceLoader.loadResource(570556936));
 		topBarSprite = new ImageSprite(ResourceLoader.loadResource(570556960));
@@ -158,33 +238,57 @@
 		launcherSprite = new ImageSprite(ResourceLoader.readBytes(570556963), 0x69);
 		launcherDiagonalSprite = new ImageSprite(ResourceLoader.readBytes(570556995), 0x69);
 		launcherSkewSprite = new ImageSprite(ResourceLoader.readBytes(570556940), 0xff);
-		Thread.yield();
+	}
+
+	/**
+	 * Wall, grid and edge sprites of the board.
+	 */
+	private static void loadBoardSprites()
+	{
 		wallSprite = new ImageSprite(ResourceLoader.loadResource(570556972));
 		gridSprite = new ImageSprite(ResourceLoader.loadResource(570556920));
 		edgeSprite = new ImageSprite(ResourceLoader.loadResource(570556994));
-		Thread.yield();
+	}
+
+	/**
+	 * The plain ball sprite and its six colour variants.
+	 */
+	private static void loadBallSprites()
+	{
 		ballSprites[6] = new ImageSprite(ResourceLoader.loadResource(570556985));
 
 		// Each colour i pairs the same base bytes with the i-th per-colour resource.
 		for (int i = 0; i < 6; i++)
 			ballSprites[i] = new ImageSprite(ResourceLoader.applyKey(ResourceLoader.readBytes(570556985), ResourceLoader.readBytes(i + 604111163)));
-
-		Thread.yield();
-
+	}
+
+	/**
+	 * Points the six per-colour font slots at the shared sheet from loadTitleSprites.
+	 */
+	private static void linkFontSheets()
+	{
 		// All six slots hold the same sprite object as slot 6, not copies.
 		for (int i = 0; i < 6; i++)
 			fontSheets[i] = fontSheets[6];
-
-		Thread.yield();
-
+	}
+
+	/**
+	 * The explosion table, four states for each of the six colours.
+	 */
+	private static void loadExplodeSprites()
+	{
 		// Four state images times six colour resources gives 24 explosion sprites.
 		for (int color = 0; color < 6; color++)
 			for (int state = 0; state < 4; state++)
 				explodeSprites[color][state] = new ImageSprite(
 					ResourceLoader.applyKey(ResourceLoader.readBytes(state + 570556754), ResourceLoader.readBytes(color + 604111163)));
-
-		Thread.yield();
-
+	}
+
+	/**
+	 * Unit icons and unit sprites for the six colours. Needs playerSprite from loadTitleSprites.
+	 */
+	private static void loadUnitSprites()
+	{
 		for (int color = 0; color < 6; color++)
 		{
 			unitIcons[color] = new ImageSprite(
@@ -198,22 +302,36 @@
 				unitSprites[color] = new ImageSprite(
 					ResourceLoader.applyKey(ResourceLoader.readBytes(570556967), ResourceLoader.readBytes(color + 604111163)));
 		}
-
-		Thread.yield();
-
+	}
+
+	/**
+	 * The three idle sprites.
+	 */
+	private static void loadIdleSprites()
+	{
 		for (int digit = 0; digit < 3; digit++)
 			idleSprites[digit] = new ImageSprite(ResourceLoader.loadResource(digit + 570556748));
-
-		Thread.yield();
-		Thread.yield();
-
+	}
+
+	/**
+	 * The three menu sprites and the three icon sprites.
+	 */
+	private static void loadMenuIcons()
+	{
 		for (int i = 0; i < 3; i++)
 		{
 			menuSprites[i] = new ImageSprite(ResourceLoader.loadResource(i + 570556784));
 			iconSprites[i] = new ImageSprite(ResourceLoader.loadResource(i + 570556787));
 		}
 
-		Thread.yield();
+	}
+
+	/**
+	 * Help page and the layout sizes derived from the unit sprites. Runs last, once the unit
+	 * sprites and icons exist.
+	 */
+	private static void loadHelpAndMetrics()
+	{
 		helpSprites[0] = new ImageSprite(ResourceLoader.loadResource(570556783));
 		// Width 16 gives unitRadius toFixed(8). tileHalf is then that value times 3 divided by 5.
 		// Multiplying first keeps more precision than dividing first.
